The accounting preview of a sale shows the total and the amount paid now, but it never says how the two compare. When a customer pays part of the total, the seller has to subtract by hand to learn what stays on account. When the amount typed is larger than the total, nothing draws attention to it. The preview should state the amount still owed after a part payment, and it should clearly flag a payment above the total. The expanded accounting entry should show the resulting customer balance where the sale is invoiced. Fully paid and fully deferred sales should look as they do today.

AccountingPreviewCard receives grandTotalMinor and paidMinor and shows each on its own line. The payment line has two cases: if paidMinor is above zero it prints the amount paid, otherwise it prints that the sale is on account. A part payment therefore looks exactly like a full one apart from the number. The KDoc explains why: the card recomputes nothing and only presents the totals it is given, and no remaining amount is among them.

Take a total of 125050 minor units and a typed payment of "500", which toMinor turns into 50000. The present card prints the total and the 50000 paid, and stops there. The seller has to work out that 75050 stays on account. With the new lines, the card prints that 75050 directly under the payment, and the expanded entry closes with a debit balance of 75050 for the customer.

The opposite mistake is easier to miss. If someone types "12505" instead of "1250.5", toMinor gives 1250500, ten times the total of 125050. The present card shows this as an ordinary payment. Under the new lines, the excess of 1125450 appears in the theme's error colour and in bold, so a slipped decimal point stands out before the sale is sent. I only flag it and do not block it, because a customer may really pay in advance, and this card has no say over submission.

The smallest solution would be to subtract inside the Text call. I prefer a small pure function, settleSale, which returns a SaleSettlement with remainingMinor and excessMinor. Both the summary and the expanded entry need the same comparison, and one calculation keeps them from disagreeing. It also lets a plain unit test cover the arithmetic without composing anything. A single signed difference would work too, but then every reader has to remember which sign means debt, whereas two named amounts clamped at zero make that plain.

I could instead add a remaining amount to the card's parameters, which would fit the current KDoc better. However, every caller would then have to compute it, and the card would show nothing new until they did. The card already holds both inputs, so deriving the result there keeps its signature unchanged and makes the feature work at once. The KDoc sentence about recomputing nothing becomes false, so I reword it: the totals are still shown as given, and only the difference between total and payment is worked out in the card.

The summary lines depend on paidMinor being above zero. A sale with nothing paid already reads as being on account, and repeating the whole total as a remainder would add noise. When the payment equals the total, both amounts in the settlement are zero and neither line appears. Those two common cases therefore keep their present appearance, and the extra line only shows up when there is something to say.

The expanded entry needs more care, because the two postings do not always touch the same account. The payment line always credits the customers account, but the comment above the first posting says that the debit goes to the named customer only with an invoice. Without one, the debit goes elsewhere, so a customer balance computed as total minus payment would contradict the postings printed just above it. I show the balance line only when issueInvoice is true. The summary above still gives the remaining or excess amount in both cases, since that describes the money and not a particular account.

The balance text must not claim too much either. The card knows nothing of the customer's earlier invoices or payments, so the wording says that the balance comes from this transaction. A remainder is labelled as a debit and an excess as a credit, which matches the direction of the postings. customerBalanceText returns null when the sale is settled, and the composable then emits no line. The arithmetic stays in Long minor units throughout, so no rounding enters, and the amounts go through egp() like the others on the card.

A test should pin settleSale at three points. A total of 125050 with 50000 paid gives 75050 remaining and no excess, equal amounts give zero for both, and 1250500 paid against 125050 gives no remainder and 1125450 excess. For customerBalanceText, it should check the debit wording, the credit wording and the null result. A Compose test, if the project has them, could confirm that the balance line is absent when issueInvoice is false and that nothing new appears when paidMinor is zero.

One assumption remains to be checked. The paidMinor that callers pass is probably derived from the typed amount in the same way as the amount that is finally submitted. If a caller capped it at the total beforehand, the excess warning would never fire, although the remaining amount would still be right. Nothing here alters what is sent, so such a caller would lose only the warning.

@@ -45,6 +45,31 @@
 fun toMinor(text: String): Long = text.replace(",", "").trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
 
 /**
+ * A sale's total set against the money paid now, in minor units. At most one of the two amounts is
+ * above zero, and both are zero when the payment matches the total.
+ */
+internal data class SaleSettlement(val remainingMinor: Long, val excessMinor: Long)
+
+/** For example, a total of 125050 with 50000 paid leaves 75050 remaining and no excess. */
+internal fun settleSale(grandTotalMinor: Long, paidMinor: Long): SaleSettlement = SaleSettlement(
+    remainingMinor = (grandTotalMinor - paidMinor).coerceAtLeast(0L),
+    excessMinor = (paidMinor - grandTotalMinor).coerceAtLeast(0L),
+)
+
+/**
+ * What this sale alone leaves on the customer's account: a debit when part of the total is still
+ * owed, a credit when more than the total was paid, or null when the sale is settled.
+ */
+internal fun customerBalanceText(customerName: String, settlement: SaleSettlement): String? {
+    val account = "الرصيد من هذه العملية في ح/ العملاء: $customerName"
+    return when {
+        settlement.remainingMinor > 0 -> "$account — مدين ${settlement.remainingMinor.egp()}"
+        settlement.excessMinor > 0 -> "$account — دائن ${settlement.excessMinor.egp()}"
+        else -> null
+    }
+}
+
+/**
  * Chips are selected by their position in unitOptions, so idx holds an index, not the unit's id.
  * Reordering the options changes which unit is selected.
  */
@@ -90,14 +115,16 @@
 }
 
 /**
- * All amounts arrive in minor units and are shown through egp(). The card recomputes nothing and
- * only presents the totals it is given.
+ * All amounts arrive in minor units and are shown through egp(). The totals are presented as given.
+ * The card works out only the difference between the grand total and the amount paid, to show what
+ * is still owed or what was paid in excess.
  */
 @Composable
 internal fun AccountingPreviewCard(
     showPreview: Boolean, onToggle: () -> Unit, customerName: String, netMinor: Long, vatMinor: Long, selectedVatPct: Int,
     grandTotalMinor: Long, issueInvoice: Boolean, method: String, bank: String, paidMinor: Long,
 ) {
+    val settlement = settleSale(grandTotalMinor, paidMinor)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("العميل: $customerName", fontWeight = FontWeight.Bold)
@@ -105,6 +132,20 @@
             Text("الإجمالي: ${grandTotalMinor.egp()} ج.م", fontWeight = FontWeight.Black)
             // A zero paid amount is shown as a sale on account instead of a payment line.
             Text(if (paidMinor > 0) "المدفوع الآن: ${paidMinor.egp()} ج.م" else "آجل على الحساب")
+            // Only a part payment or an overpayment adds a line here. A payment that matches the
+            // total needs none.
+            if (paidMinor > 0) {
+                if (settlement.remainingMinor > 0) {
+                    Text("المتبقي آجل على الحساب: ${settlement.remainingMinor.egp()} ج.م")
+                }
+                if (settlement.excessMinor > 0) {
+                    Text(
+                        "المدفوع يزيد عن الإجمالي بمقدار: ${settlement.excessMinor.egp()} ج.م",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             TextButton(onClick = onToggle) { Text(if (showPreview) "إخفاء القيد المحاسبي" else "عرض القيد المحاسبي") }
             if (showPreview) {
                 // With an invoice the debit goes to the named customer. Without one it goes to the
@@ -117,6 +158,14 @@
                     // falls to the cash box.
                     val cash = when (method) { "bank_transfer", "cheque" -> "البنك ${bank}".trim(); "wallet" -> "المحفظة"; else -> "الخزينة" }
                     Text("من ح/ $cash ${paidMinor.egp()} — إلى ح/ العملاء", style = MaterialTheme.typography.bodySmall)
+                    // The payment credits the customers account, so the difference is a balance there
+                    // only when an invoice debited that same account. Without an invoice the debit
+                    // sits in another account, and no customer balance is shown.
+                    if (issueInvoice) {
+                        customerBalanceText(customerName, settlement)?.let { balance ->
+                            Text(balance, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
